The two script-only tests read the SQL editor by taking the first shell whose title starts with "SQL Editor (". Nothing ever closes those editors, so one left open by an earlier test is still there when the next script-only test runs. Which script that test checks then depends on test order and on the order in which the display lists its shells. A job that opens no editor, or several, is also not reported clearly. Each script-only test should check only the editor its own job opened, and every test should start with no editor open.

Two tests turn the commit off with `scriptOnly` and then compare `script()` against an expected statement. These are `addTableNotExecutedOnCompletionOnlyShowsTheScript` and `editColumnNotExecutedOnCompletionScriptsTheRename`. Today `script()` streams `Display.getDefault().getShells()`, keeps those whose title starts with "SQL Editor (", takes `findFirst().get()`, and returns the text of the first `Text` in that shell. `uninstall` clears `obdafen.home` and resets the three preferences. It does nothing with shells, and the class comment describes it in exactly those terms.

The display comes from the static `Display.getDefault()`, so it outlives a single test. An editor that a script-only job opens stays open until someone disposes it. This file never does. The base class probably does not either, since its job is to host the tree and record the sent SQL, but I still need to check that. As things stand the state leaks between tests.

Here is the leak in concrete terms. Suppose the add-table test runs first. It leaves an editor whose text is the CREATE TABLE script, beginning "CREATE TABLE PUB.\"Item\"( \n\"New_Column\" VARCHAR (20)...". The edit-column test then opens a second editor holding "ALTER TABLE PUB.\"Customer\" RENAME COLUMN \"Balance\" TO \"Owing\"". `findFirst` returns whichever of the two the display lists first. If that is the old one, the test fails on a script that belongs to a different test. If it is the new one, the test passes, but only because of shell order. Run the tests in the other order and the same thing happens in reverse. Now take a broken job that opens no editor at all. A stale editor from the other test means `findFirst` still returns a shell, so the failure shows up as a confusing text mismatch and not as a missing editor. A job that opens two editors goes unnoticed.

I want two guarantees. First, no editor survives a test. Second, `script()` insists that exactly one editor is open. Together they mean the only editor `script()` can read is the one the current test's job opened. I'll add one small helper that collects the open SQL editor shells using the same title filter. `script()` will use it, so will `uninstall`, and so will the new pre-conditions. That keeps the "SQL Editor (" rule in a single place.

In `uninstall`, every editor returned by the helper gets `dispose()`. JUnit 5 runs a subclass's `@AfterEach` before the superclass's, so this cleanup happens before any teardown in the base class, while the display is certainly still alive. Closing editors unconditionally also covers a test that fails half way, after its job has already opened an editor. Closing only when a script-only test passes would leak in exactly that case.

In `script()`, `findFirst().get()` becomes a check that the list has size 1, made with `assertEquals(1, size, message)`, followed by reading the single element. Previously a missing editor surfaced as a `NoSuchElementException`. Now it is an assertion failure labelled "open SQL editors" that reports how many were open, and the same assertion also catches a job that opens two editors. The first-`Text` rule stays as it is, and so does its comment.

I also want the two script-only tests to assert, right after `scriptOnly()`, that the helper returns an empty list. That pins the clean-start condition that `uninstall` now provides. If an editor ever leaks from a test in this file or from another test class sharing the display, it shows up in the test that depends on a clean start, with a clear message and not as a wrong script. Comparing against `List.of()` with `assertEquals` works because list equality ignores the element type.

I'm rejecting two alternatives. One would filter editors by the table name in the title. The title format beyond "SQL Editor (" is not pinned anywhere in this file, so I would be guessing at it. The other would take the last shell in place of the first. That still depends on the display's ordering and still reads a stale editor when the job opens none. Counting editors and closing them between tests depends on nothing except the prefix the file already relies on.

Some comments become false and need fixing. The class header says `uninstall` only clears the property and resets the preferences, so it must now also mention closing the SQL editors. The comment in `scriptOnly` says the script "appears in the SQL editor instead". I'll make it say that the script appears in the single editor the job opens, which `script()` now checks. The comment in `script()` about `get()` throwing `NoSuchElementException` no longer describes the code and gets replaced.

None of the expected SQL, shown texts or attribute checks change, and no check is loosened. `host.sent()` is still expected to be empty in both script-only tests, and the expected script strings stay character for character as they are. The net effect is stricter. Each script-only test now fails unless its own job opened exactly one editor holding the expected script, and every test leaves the display without SQL editors for the next one.

@@ -3,8 +3,9 @@
  * answers its wizard or message dialog with a lambda, and then checks three things: the SQL the
  * host sent, the children of the tree's nodes, and the attributes the plug-in reads back. install
  * prepares each test by writing a jar into dir/plugins and pointing obdafen.home at dir. uninstall
- * clears that property and resets the three edit_schema preferences, so values set by scriptOnly
- * or by the size-ratio test do not reach later tests. Page errors and message dialog texts gather
+ * clears that property, closes every SQL editor a job opened and resets the three edit_schema
+ * preferences, so editors and values left by scriptOnly or by the size-ratio test do not reach
+ * later tests. Page errors and message dialog texts gather
  * in shown, which each test compares as a whole list.
  */
 package net.sourceforge.obdafen.ext.progress.editschema.actions;
@@ -74,6 +75,11 @@
 
 	@AfterEach
 	void uninstall() {
+		// A script-only job leaves its SQL editor open on the shared display. Closing every editor
+		// here, also after a failed test, keeps the next test's script() from reading this one's.
+		for (Shell editor : editors()) {
+			editor.dispose();
+		}
 		System.clearProperty("obdafen.home");
 		// The store is reached through the static getDefault(), so a value set by one test would
 		// otherwise still hold in the next.
@@ -85,19 +91,26 @@
 	/** Keeps the commit and opens the script of the next job in the SQL editor. */
 	private static void scriptOnly() {
 		// With commit off and open-script on, the job sends nothing, so host.sent() stays empty,
-		// and the script appears in the SQL editor instead. Both "NotExecuted" tests check exactly
-		// this.
+		// and the script appears instead in the single SQL editor the job opens. Both
+		// "NotExecuted" tests check exactly this.
 		ObdaFenPlugin.getDefault().getPreferenceStore().setValue("edit_schema_commit", false);
 		ObdaFenPlugin.getDefault().getPreferenceStore().setValue("edit_schema_open_script", true);
 	}
 
+	/** The SQL editor shells open now: those whose title starts with "SQL Editor (". */
+	private static List<Shell> editors() {
+		return Arrays.stream(Display.getDefault().getShells()).filter(s -> s.getText().startsWith("SQL Editor (")).collect(Collectors.toList());
+	}
+
 	/** The script the SQL editor shows. */
 	private static String script() {
-		// Takes the first shell whose title starts with "SQL Editor ("; get() throws
-		// NoSuchElementException and fails the test when no editor opened.
-		Shell editor = Arrays.stream(Display.getDefault().getShells()).filter(s -> s.getText().startsWith("SQL Editor (")).findFirst().get();
+		// Exactly one editor must be open: the one the test's own job opened. uninstall closes
+		// every editor after each test, so none is left from an earlier test, and a job that
+		// opens no editor or several fails here.
+		List<Shell> editors = editors();
+		assertEquals(1, editors.size(), "open SQL editors");
 		// The script is the text of the first Text widget found in the editor shell.
-		return Widgets.find(editor, Text.class).get(0).getText();
+		return Widgets.find(editors.get(0), Text.class).get(0).getText();
 	}
 
 	private static IWizardPage page(Shell wizard) {
@@ -190,6 +203,8 @@
 	@Test
 	void addTableNotExecutedOnCompletionOnlyShowsTheScript() throws Exception {
 		scriptOnly();
+		// No editor is open before the job runs, so the one script() reads is this job's.
+		assertEquals(List.of(), editors());
 		host.run(host.action("Add Table", host.node("PUB", "TABLE")), Host.fill(wizard -> {
 			texts(wizard).get(0).setText("Item");
 			texts(wizard).get(1).setText("item");
@@ -285,6 +300,8 @@
 	@Test
 	void editColumnNotExecutedOnCompletionScriptsTheRename() throws Exception {
 		scriptOnly();
+		// No editor is open before the job runs, so the one script() reads is this job's.
+		assertEquals(List.of(), editors());
 		host.run(host.action("Edit Column", host.node("PUB", "TABLE", "Customer", "Columns", "Balance")),
 				Host.fill(wizard -> texts(wizard).get(0).setText("Owing"), "&Finish"));
 		assertEquals(List.of(), host.sent());
